The cluster broker ping interval and ping timeout can only be changed one at a time, and each new value is checked against the stored other one. A valid new pair is therefore refused or accepted depending on which value is set first, and a refusal on the second call leaves half the change behind. Callers holding a cluster bean should be able to call setClusterBrokerPingSettings(interval, timeout) to change both together, with the pair judged on its own values and nothing stored if it breaks a rule. The existing single setters must keep their current rules and messages.

The two ping values are tied together by a rule: the interval may not exceed half the timeout, unless the timeout is 0. Each setter enforces this by comparing its argument with whatever the bean currently holds for the other value. That is right when only one of them changes. It is awkward when both change, because the first call is judged against a value the caller is about to replace.

Take a bean holding interval 10 and timeout 20, and a caller who wants 30 and 60. The target pair is valid, since 60/2 is 30. If the interval goes first, setClusterBrokerPingInterval reads the stored 20, finds 30 greater than 10 and throws. If the timeout goes first, 10 is not greater than 30, so it passes, and the interval then passes against 60. Going back from 30 and 60 to 10 and 20 reverses the order: setting the timeout to 20 first fails, because the stored 30 is greater than 10.

So some order generally works between two valid pairs, but picking it means reading the stored values and repeating the rule in the caller. There is a second cost. With 10 and 20 stored, a caller asking for interval 4 and timeout 3 gets the interval through, because 4 is within half of 20, and then has the timeout refused for being below 5. The bean is left with a new interval and the old timeout, which nobody asked for.

I want one method that takes both values and never looks at the stored ones. It applies the interval minimum, the timeout minimum and the relation to its two arguments, and only then hands them to the base setters. With 10 and 20 stored, a call with 30 and 60 succeeds, and so does a later call with 10 and 20. A call with 4 and 3 throws the timeout minimum message before either base setter runs, so the bean keeps 10 and 20.

An alternative is to have the new method compare with the stored state and call the two public setters in whichever order works. I decide against that. It would still read stored values that have no bearing on the result, and a bad second value could still be found after the first is stored. Loosening the single setters is no better, since a caller who changes one value relies on the relation being checked there.

The rules themselves should not end up written a third time. I pull the two minimum checks into small private helpers with their message texts unchanged, and the relation into a helper that returns a boolean. The relation helper does not throw, because the two setters word that failure differently: one speaks of the interval being at most half the timeout, the other of the timeout being at least twice the interval. Each keeps its own wording, and the combined method uses the interval wording.

Order matters in the single setters, and I keep it. The interval setter checks its minimum before it reads the stored timeout, so a value of 1 still fails on the minimum whatever is stored. The timeout setter currently does not read the stored interval when the timeout is 0, because the condition stops at the first half. The shared helper also exempts 0, but its arguments are evaluated before the call, so I leave the zero test in front of it. The getter could probably throw for an unset attribute, and a timeout of 0 should not start to depend on that.

The edge cases follow the existing arithmetic. A timeout of 0 is accepted with any interval of at least 2, so 30 and 0 is a valid pair. Division is by integers, so a timeout of 11 allows an interval of 5 but not 6, and the smallest non-zero timeout, 5, allows an interval of 2 but not 3. One limit remains: if the base setter for the timeout itself fails after the interval is handed over, the interval is not rolled back. The guarantee covers the rules checked here, not failures in the underlying store.

The method sits on the concrete bean class, so code typed to the interface needs the concrete type to reach it. Exposing it on the interface would be a separate step, and other implementers would have to be checked first. The abstract parent constructs this class's two nested types, and none of that is touched. The comment at the top of the class describes the ping setters, so it should mention the combined one too.

Tests should pin down the moves from 10 and 20 to 30 and 60 and back through the combined method, and that a rejected pair such as 4 and 3, or 6 and 11, leaves both stored values as they were. They should also cover 30 with 0, the boundary pair 2 and 5, and the single setters: the same two orderings that fail today should still fail, with the same messages.

@@ -5,7 +5,9 @@
  * in a cluster or not yet saved, and it sets a back-reference on each broker it adds. saveBean
  * runs validateClusterBean first, which checks that the domain and policy are paired, that member
  * security matches, that DRA outgoing brokers are members and that every queue is clustered. The
- * ping and timeout setters enforce minimum values and the interval/timeout relation.
+ * ping and timeout setters enforce minimum values and the interval/timeout relation;
+ * setClusterBrokerPingSettings takes a new ping interval and timeout together and checks them
+ * against each other instead of against the stored values.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -414,16 +416,13 @@
 	 * @see com.bradetec.mq.mgmtapi.config.gen.impl.AbstractClusterBean#setClusterBrokerPingInterval(int)
 	 */
 	public void setClusterBrokerPingInterval(int interval) throws MgmtException {
-	    if( interval < CLUSTER_BROKER_PING_INTERVAL_MIN_VALUE ) {
-	        throw new MgmtException("Cluster Broker Ping Interval must be >= " +
-	                CLUSTER_BROKER_PING_INTERVAL_MIN_VALUE + " seconds.");
-	    }
+	    checkPingIntervalMinimum(interval);
 	    
 	    // verify that the interval does not exceed timeout/2
 	    int ping_timeout = this.getClusterBrokerPingTimeout();	    
 	    // A timeout of 0 skips this check. Otherwise integer division applies, e.g. timeout 11
 	    // allows an interval of at most 5, so 6 is rejected.
-	    if( ping_timeout != 0 && interval > ping_timeout/2 ) {
+	    if( isPingIntervalTooLong(interval, ping_timeout) ) {
 	        throw new MgmtException("Cluster Broker Ping Interval must be <= " +
 	                "(Ping Timeout / 2).");
 	    }	    
@@ -436,16 +435,31 @@
 	public void setClusterBrokerPingTimeout(int timeout) throws MgmtException {
 	    // Zero is exempt from both checks. For example, timeout 8 with a current interval of 5
 	    // fails because 8/2 = 4 < 5.
-	    if(timeout != 0  && timeout < CLUSTER_BROKER_PING_TIMEOUT_MIN_VALUE ) {
-	        throw new MgmtException("Cluster Broker Ping Timeout must be >= " +
-	                CLUSTER_BROKER_PING_TIMEOUT_MIN_VALUE + " seconds.");
-	    }
+	    checkPingTimeoutMinimum(timeout);
 	    
 	    // verify that the timeout is at least twice the ping interval
-	    if( timeout != 0 && getClusterBrokerPingInterval() > timeout/2 ) {
+	    // (the stored interval is not read when the timeout is zero)
+	    if( timeout != 0 && isPingIntervalTooLong(getClusterBrokerPingInterval(), timeout) ) {
 	        throw new MgmtException("Cluster Broker Ping Timeout must be >= " +
 	                "(Ping Interval * 2).");
 	    }
+		super.setClusterBrokerPingTimeout(timeout);
+	}
+
+	/**
+	 * Sets the ping interval and the ping timeout, both in seconds, as one change. The new values
+	 * are checked against each other, so the stored ones do not restrict them. All checks run
+	 * before either value is stored. A timeout of 0 is exempt from its minimum and the relation.
+	 */
+	public void setClusterBrokerPingSettings(int interval, int timeout) throws MgmtException {
+	    checkPingIntervalMinimum(interval);
+	    checkPingTimeoutMinimum(timeout);
+	    if( isPingIntervalTooLong(interval, timeout) ) {
+	        throw new MgmtException("Cluster Broker Ping Interval must be <= " +
+	                "(Ping Timeout / 2).");
+	    }
+	    // The base setters are called directly, as the overrides compare with stored values.
+		super.setClusterBrokerPingInterval(interval);
 		super.setClusterBrokerPingTimeout(timeout);
 	}
 
@@ -460,6 +474,29 @@
 	    }
 		super.setClusterFcMonitorInterval(interval);
 	}
+
+	private static void checkPingIntervalMinimum(int interval) throws MgmtException {
+	    if( interval < CLUSTER_BROKER_PING_INTERVAL_MIN_VALUE ) {
+	        throw new MgmtException("Cluster Broker Ping Interval must be >= " +
+	                CLUSTER_BROKER_PING_INTERVAL_MIN_VALUE + " seconds.");
+	    }
+	}
+
+	private static void checkPingTimeoutMinimum(int timeout) throws MgmtException {
+	    if( timeout != 0 && timeout < CLUSTER_BROKER_PING_TIMEOUT_MIN_VALUE ) {
+	        throw new MgmtException("Cluster Broker Ping Timeout must be >= " +
+	                CLUSTER_BROKER_PING_TIMEOUT_MIN_VALUE + " seconds.");
+	    }
+	}
+
+	/**
+	 * True if the interval exceeds half the timeout, by integer division. Never true for a
+	 * timeout of 0.
+	 */
+	private static boolean isPingIntervalTooLong(int interval, int timeout) {
+	    return timeout != 0 && interval > timeout/2;
+	}
+
 	/**
 	 * Routes with a null or empty outgoing broker pass. Otherwise the name must equal the broker
 	 * name of some current member; the loop visits every member without stopping early.
